Pressing Enter on a hardware keyboard does nothing useful in a money field: only the on-screen done key finishes the input. Fields that run an action do accept Enter, but holding the key runs the action again on every repeat, the release is left to default handling, and the numeric pad's Enter is ignored.

Make a hardware Enter, main or numeric pad, finish the input in both kinds of field, exactly once per keystroke, with repeats and the release consumed. The on-screen done key must keep working as it does today, and other actions must still fall through.

The listener serves two kinds of field, and they disagree about what finishing the input means. In the type 0 branch, an action id of 6 or an Enter event with action 0 sets isHandled, and the Runnable runs. In the default branch only the action id is compared, and the comment there says plainly that Enter key events are not checked. So someone typing an amount on a physical keyboard presses Enter, the method returns false, and the done callback is never reached from that key.

The type 0 branch has its own gap. Its comment explains that the key up is excluded so that the Runnable does not run twice, but the test only looks at the action. A held key sends further key down events, each with action 0 and a rising repeat count, and nothing in the condition tells those apart from the first press. Whatever the Runnable does, such as submitting something, would then happen several times for one keystroke.

Take a held Enter arriving as a key down with repeat count 0, a key down with repeat count 1, and a key up, with an action id other than 6. Today type 0 runs the Runnable and returns true, runs it again and returns true, then returns false. With the new lines it runs once and returns true for all three. For a money field the same sequence gives false three times today. Afterwards the first event enters the isDone block, and the other two, if they still reach this field, return true without doing anything.

The simplest fix would be to copy the nested Enter check into the money branch. I do not want that, because it would copy the repeat problem with it and leave two definitions of done to drift apart. Computing isDone once, before the switch, gives both branches the same answer and leaves each one with only its own effect: running the Runnable, or the callback followed by clearing focus and hiding the keyboard. Two small predicates carry the distinction that matters. One says whether an event belongs to an Enter key at all, the other whether it is the first press of it.

I also considered finishing on release, since a key up comes only once and repeats would stop mattering. That would change when existing type 0 fields react, and their present behaviour is clearly tied to the key down. Checking the repeat count keeps that moment and still gives one run per keystroke. It also needs no stored state, so there is nothing to reset if the release never arrives.

Once an Enter press is accepted, the rest of the keystroke should belong to the listener too. Returning false for the release hands it to the default handling of the TextView, which may move focus to the next field right after the action has run. So when isDone is false, both branches return whether the event is an Enter key event. For type 0 this is a visible difference, because the release now returns true. It is intended, and I keep a comment beside it so that nobody takes it for an oversight.

Accepting the numeric pad's Enter matters most for money fields, where the digits are likely to be typed on that pad. KeyEvent has its own constant for that key, so comparing against KEYCODE_ENTER alone misses it. Whether the platform passes the key to the listener directly or turns it into a plain Enter first probably differs between versions, and accepting both codes covers either route. I replace the bare 6 with EditorInfo.IME_ACTION_DONE at the same time, since the comparison now stands in one place; the value is the same.

The null case needs care, because an on-screen action normally comes without a key event. An action id of 6 with a null event still finishes, since that test stands first. An action id of 5 with a null event is not done, the Enter predicate answers false for null, and the method returns false as before. The constructors keep their signatures, so MoneyEditText, which builds its listener by passing itself, needs no change. One thing still has to be checked on a device: a money field gives up focus on the press, so the release may go to whichever view holds focus by then.

Tests should pin both types with the same table of events: done with no event, first press, repeat, release, numeric pad press, an unrelated key, and another action id with no event. For each they should assert the return value and how often the Runnable or the callback ran. The held key sequence deserves a case of its own that expects exactly one run. A money field without a callback should also still clear focus on Enter, as the comment in that branch promises.

@@ -2,10 +2,14 @@
  * An editor-action listener for text fields whose type decides what the handler is: type 0 runs a
  * Runnable, and any other type drives a MoneyEditText. Returning true consumes the action, while
  * false leaves it to the TextView's default handling.
+ *
+ * Both types finish on the IME done action and on the press of a hardware Enter key. A keystroke
+ * finishes the input only once, however long the key is held.
  */
 package app.rx2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -24,7 +28,7 @@
         this.handler = handler;
     }
 
-    /** The done key of a money field. */
+    /** The done key of a money field, or Enter on a hardware keyboard. */
     public EditorActionListener(MoneyEditText handler) {
         // Uses type 1, which falls into the default branch.
         this(1, handler);
@@ -33,39 +37,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean isHandled = false;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event);
         switch (type) {
             case 0:
                 Runnable onDoneAction = (Runnable) handler;
                 Intrinsics.checkNotNullParameter(onDoneAction, "$onDoneAction");
-                // The value 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter also counts, but
-                // only on key down (action 0), so the matching key up returns false and does not
-                // run the Runnable a second time.
-                if (actionId == 6) {
-                    isHandled = true;
-                } else {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (event.getAction() == 0) {
-                            isHandled = true;
-                        }
-                    }
-                }
-
-                if (isHandled) {
+                if (isDone) {
                     onDoneAction.run();
                     return true;
                 }
 
-                return false;
+                // Key repeats and the key up of Enter are consumed without running the Runnable
+                // again, so the default handling does not act on the rest of the keystroke.
+                return isEnterKey(event);
             default:
-                // Only the IME done action counts here; Enter key events are not checked.
                 MoneyEditText it = (MoneyEditText) handler;
-                boolean isDone = false;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                if (actionId == 6) {
-                    isDone = true;
-                }
-
                 if (isDone) {
                     // The done callback is optional. Focus is cleared and the keyboard hidden
                     // whether or not a callback is set.
@@ -79,9 +66,29 @@
                     return true;
                 }
 
-                return false;
+                // As above, the rest of an Enter keystroke is consumed.
+                return isEnterKey(event);
+        }
+    }
+
+    /**
+     * Whether the event is the press that finishes the input. A held key sends more key downs with
+     * a rising repeat count, and only the first one counts.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /** Whether the event belongs to the main or the numeric pad Enter key, in any phase. */
+    private static boolean isEnterKey(KeyEvent event) {
+        // On-screen actions normally come without a key event.
+        if (event == null) {
+            return false;
         }
 
-
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
